The interstitial renderer gives callers no way to ask whether an ad is loaded and ready before showing it. Calling showAd before any load that got past the key checks throws a NullPointerException. Callers need a safe readiness check, and showing without a ready ad should simply do nothing.

Today the only place that asks the held interstitial whether it is ready is showAd. It calls interstitial.isReady() directly, and the field stays null until loadInterstitial passes both the server parameter check and the app key check. So if code outside the renderer wants to know whether an ad can be shown, it has nothing to ask. If it calls showAd too early, or after every key resolution so far failed, the call dereferences a null field and throws. The comment in showAd even warns about this instead of handling it.

I want a small public query that answers "is there an ad I can show right now". It returns true only when an interstitial is held and that interstitial reports ready. showAd then uses the same query, so the rule lives in one place. I could instead hand out the TappxInterstitial itself and let callers check it. That would leak the instance that checkDestroyCurrentAd destroys and replaces on every reload that passes both key checks, and callers could keep a destroyed object. A boolean query keeps ownership inside the renderer. A dedicated error path through ERROR_PLAYBACK_ERROR is also tempting, but the show callback is built by the listener and not held here, so reporting from showAd would need changes elsewhere.

Edge cases: before any load, and after loads that all failed a key check, the field is null and the query returns false. After finalize, checkDestroyCurrentAd nulls the field, so it returns false again. While a fresh ad is still loading, the result depends on what TappxInterstitial.isReady reports, which is probably false. The mapError helper and the listener constructor the listener relies on stay as they are. The comment in showAd has to be rewritten because the NullPointerException it describes goes away.

A test should pin down three cases. A fresh renderer returns false from the query, and showAd on it returns without throwing. After a load with a valid key, the query mirrors the interstitial's readiness. For example, showAd on a new renderer currently throws NullPointerException and now does nothing. After a successful load where isReady is true, both the old and new code call show().

@@ -47,6 +47,14 @@
     // Gives the interstitial listener access to the private error mapping.
     public static AdError mapError(AdmobInterstitialRenderer renderer, TappxAdError tappxAdError) {
         return renderer.getError(tappxAdError);
+    }
+
+    /**
+     * Whether an interstitial is held and reports itself ready to be shown. False before a
+     * loadInterstitial call gets past both key checks and after finalization.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && interstitial.isReady();
     }
 
     /**
@@ -112,10 +120,10 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Needs a prior loadInterstitial that passed both key checks, since with a null field the
-        // isReady call throws NullPointerException. If the ad is not yet ready, the call does
-        // nothing and reports nothing.
-        if (interstitial.isReady()) {
+        // Shows the interstitial only when isAdReady reports true. Without a prior loadInterstitial
+        // that passed both key checks, or while the ad is not yet ready, the call does nothing and
+        // reports nothing.
+        if (isAdReady()) {
             interstitial.show();
         }
     }
